The InputContentInfo accessors (the content URI, description, link URI, permission request and the raw object) give unhelpful failures when the wrapper was built for a different role. A call on a role-2 ContentInfo builder wrapper gets only a generic cast error. A call on a wrapper whose target was never set gets a bare null dereference. Neither says which role the wrapper has or what it actually holds.

These failures should name the wrapper's role and the class of its target, so a misrouted call is easy to trace. They should keep today's exception types. Valid role-3 wrappers must behave exactly as now.

The role-3 methods c, t, v, z and A each start with a plain cast of a to InputContentInfo. The one-argument constructor m92(Object) does the same cast. This class multiplexes many roles through the single field a. The class comment already admits that a method from the wrong role fails with ClassCastException or NullPointerException. A role-2 wrapper, built from a ClipData and a source the way the delegating holder does it, holds a ContentInfo.Builder. If something calls z() on it, the JVM's cast message names only the two classes. It does not say which role the wrapper was given. A role-12 wrapper keeps a null target. Calling c() on it dereferences null with no hint that the wrapper is the wrong kind.

I want the InputContentInfo paths to say what went wrong in this class's own terms: which role c the wrapper has, and what class a holds. I do not want to change which exception comes out. Callers that catch ClassCastException or NullPointerException today must still catch the same thing. So the plan is one small static check that takes a candidate object and a role. It returns the object as an InputContentInfo when it is one or when it is null. For anything else it throws a ClassCastException whose message reads "Role " plus the role, then " target is " plus the class name, then ", not an InputContentInfo".

On top of that static check sits an instance accessor for the methods that go on to call into the object. If the check yields null, this accessor throws a NullPointerException with the message "Role " plus c plus " has no InputContentInfo target". c, t, z and A call through that accessor.

v is different, and that is why the null step stays out of the static check. Today v returns the cast result, so a null a simply comes back as null. Throwing there would change what v returns. So v uses only the static check: a foreign target now fails with the clearer message, and null still passes through untouched. The constructor is the same case. m92(Object) currently accepts null, because casting null succeeds. It must keep doing so, and only reject a non-null foreign object, again with the role-tagged ClassCastException. Its comment changes to say that null is still accepted. v's comment gains a note about the null and mismatch behaviour.

I considered a generic helper that takes a Class and could also serve the ContentInfo.Builder methods d, i, setExtras and p. The builder role's own constructor always builds it from a ClipData. That constructor cannot receive an arbitrary object the way m92(Object) can, so the mismatch risk is much lower there. Keeping this to InputContentInfo also keeps the messages specific instead of printing a bare class literal. A sweeping switch to IllegalStateException would read better but would break callers that rely on the current exception types, so I rule that out.

Take a role-2 wrapper holding a ContentInfo.Builder and call z(). Today that is a ClassCastException with the generic cast text. With the new lines it is a ClassCastException reading "Role 2 target is android.view.ContentInfo$Builder, not an InputContentInfo". Take a role-12 wrapper whose a is still null and call c(). Today that is a NullPointerException from calling getLinkUri on null. Now it is a NullPointerException reading "Role 12 has no InputContentInfo target". m92(new Object()) throws a ClassCastException naming java.lang.Object and role 3. m92((Object) null) still builds a role-3 wrapper whose v() returns null.

For a well-formed role-3 wrapper nothing changes: the instanceof check passes and the same InputContentInfo method is called. The constructor from URIs, used by e6, still builds its InputContentInfo directly and never hits the check.

Tests should pin four things. First, every one of c, t, z and A on a real InputContentInfo returns the same values as before. Second, a role-2 wrapper's z() throws ClassCastException whose message contains "Role 2" and the builder's class name. Third, a role-12 wrapper's c() throws NullPointerException mentioning role 12. Fourth, the constructor rejects a non-InputContentInfo with a ClassCastException but accepts null, after which v() returns null.

@@ -90,11 +90,12 @@
     }
 
     /**
-     * Role 3: the cast fails at construction if the argument is not an InputContentInfo.
+     * Role 3: an argument that is not an InputContentInfo fails at construction with a
+     * ClassCastException naming its class; null is still accepted.
      */
     public m92(Object inputContentInfo) {
         this.c = 3;
-        this.a = (InputContentInfo) inputContentInfo;
+        this.a = asInputContentInfo(inputContentInfo, 3);
     }
 
     public m92(Object target, int type) {
@@ -467,7 +468,7 @@
      */
     @Override
     public Uri c() {
-        return ((InputContentInfo) this.a).getLinkUri();
+        return inputContentInfo().getLinkUri();
     }
 
     @Override
@@ -703,7 +704,7 @@
      */
     @Override
     public ClipDescription t() {
-        return ((InputContentInfo) this.a).getDescription();
+        return inputContentInfo().getDescription();
     }
 
     /**
@@ -770,11 +771,12 @@
     }
 
     /**
-     * Returns the wrapped InputContentInfo itself.
+     * Returns the wrapped InputContentInfo itself, or null if none is held. A target of another
+     * type fails with a ClassCastException that names this wrapper's role.
      */
     @Override
     public Object v() {
-        return (InputContentInfo) this.a;
+        return asInputContentInfo(this.a, this.c);
     }
 
     /**
@@ -919,7 +921,7 @@
      */
     @Override
     public Uri z() {
-        return ((InputContentInfo) this.a).getContentUri();
+        return inputContentInfo().getContentUri();
     }
 
     /**
@@ -927,7 +929,28 @@
      */
     @Override
     public void A() {
-        ((InputContentInfo) this.a).requestPermission();
+        inputContentInfo().requestPermission();
+    }
+
+    /**
+     * Returns a as the role-3 InputContentInfo. A null target fails with a NullPointerException
+     * and a target of another type with a ClassCastException, both naming this wrapper's role.
+     */
+    private InputContentInfo inputContentInfo() {
+        InputContentInfo info = asInputContentInfo(this.a, this.c);
+        if (info == null) {
+            throw new NullPointerException("Role " + this.c + " has no InputContentInfo target");
+        }
+        return info;
+    }
+
+    // Lets null through unchanged, as a plain cast would, but names the role on a type mismatch.
+    private static InputContentInfo asInputContentInfo(Object target, int role) {
+        if (target == null || target instanceof InputContentInfo) {
+            return (InputContentInfo) target;
+        }
+        throw new ClassCastException("Role " + role + " target is " + target.getClass().getName()
+                + ", not an InputContentInfo");
     }
 
     // Rethrows a checked exception without declaring it.
